When a page lists several images, a link preview only ever tries the first usable one. If that image cannot be loaded, neither from its own address nor from the simplified one, the preview ends up without a picture, even though the page may offer others that work. A preview should then go on to the page's remaining usable images, in page order, and show the first that loads. At most two further images should be tried, so that a bad page does not hold up other previews for long. Callers are still told once, after the last attempt, which can be later than today when images fail. Previews whose first image loads must not change.

The detector hands over a list, `data.imageUrls`, but `pickImageUrl` reduces it to one address. It looks at `imageUrls[0]`, removes that entry if it ends in `.webp`, `.jp2`, `.jxr` or `.pjpg`, and calls itself again until the head of the list is acceptable. Everything behind that head is ignored, so a usable second image is never considered.

The loader has a retry, but the retry concerns the same image. `ThumbnailLoader` receives one `fallbackUrl`, which both callers fill with `normalizeLink(data, ...)` of the address they already picked. When something throws, the loader queues one more loader for that address and passes `null` as its fallback. After two failures the request is finished, whatever else the page offered.

Take a page whose `imageUrls` are `/img/logo.png` and `/img/photo.jpg`, where the logo no longer exists. At present the loader tries `baseUrl` plus `/img/logo.png`, then the simplified form of that address, and then gives up without a picture. With the new lines the fallbacks are the simplified logo address followed by `baseUrl` plus `/img/photo.jpg`. The third attempt therefore loads the photo, and the preview has an image. If the logo does load, the first attempt succeeds and the fallbacks are never touched.

The smallest design I see is to turn the single fallback into an ordered list. The loader already knows how to queue a successor with the same `contextRef`, `fileName`, `item` and `callback`, so it only has to take the first entry as the next `url` and pass the rest along. An empty list then means what `null` means today. The alternative is to restart from the two listeners when a download fails, but they hand over a callback that is meant to run once at the end. They would have to tell a failed attempt from a final result, and the same logic would exist twice.

`pickFallbackUrls` builds the list. The simplified address stays in front, so the existing second attempt happens exactly as before and the new images come only after it. I do not add a simplified form for the spare images. That would double the number of extra downloads, and each spare already has its own full address to try.

The spares must follow the same rules as the first choice, so I move the suffix check and the `baseUrl` prefixing into `isSupportedImage` and `toAbsoluteUrl`, and `pickImageUrl` uses both. Its result stays the same for every input, including the `noneValue` sentinel when nothing is usable. For a list of `/a.webp`, `/b.png` and `/c.jxr`, the first choice is still `baseUrl` plus `/b.png`. The spare list is empty, because `/c.jxr` is filtered out and `/b.png` equals the address already picked.

Pages may well repeat the same image in their metadata, so I drop the picked address from the spares and apply `distinct` before the limit. Otherwise a repeated entry could use up a slot on an address that has just failed. The comparison happens after the addresses are made absolute, so a relative and an absolute spelling of the same address count as one when `baseUrl` accounts for the difference.

The limit matters because every attempt goes through the single `worker`, so a page full of dead images would delay the previews queued behind it. With `maxSpareImages` at 2, one request makes at most four attempts: the picked image, its simplified address and two spares. Each follow-up is posted to the worker like any other task, so work that is already waiting gets its turn in between. One cost remains: a failure that has nothing to do with the image, such as a `Context` that has been collected, now runs through the spares as well. The limit keeps that to two additional attempts, which I accept.

Callers need no change. The conversation item view passes `message.msgId` as the label, and its listener still gets `onPos` once, when the chain ends. The bottom sheet passes a null label and `storable` set to true, and it goes through the other listener, which gets the same list. What the conversation item view can notice is a later report when images fail, and a picture where there was none. The comment on the bubble overload promises the first image, so it has to say the first one that loads. The loader's own comments about a single retry need the same correction.

A test should pin down the list for a page with mixed entries: the simplified address first, then at most two supported, absolute and distinct images without the picked one. It should also run the loader with a failing first image and a working spare, and check that the callback runs once and that the saved file holds the spare. A third case, with every address failing, should still end in exactly one callback. A page with a single image should make no more attempts than it does now.

@@ -71,16 +71,45 @@
         if (data != null && data.imageUrls != null && data.imageUrls.size != 0) {
             val imageUrls = data.imageUrls
             val test = imageUrls[0]
-            if (test.endsWith(".webp") || test.endsWith(".jp2") || test.endsWith(".jxr") || test.endsWith(
-                    ".pjpg"
-                )
-            ) {
+            if (!isSupportedImage(test)) {
                 imageUrls.removeAt(0)
                 return pickImageUrl(data)
             }
-            return if (test.startsWith("http://") || test.startsWith("https://")) test else data.baseUrl + test
+            return toAbsoluteUrl(data, test)
         }
         return noneValue
+    }
+
+    private fun isSupportedImage(imageUrl: String): Boolean {
+        return !(imageUrl.endsWith(".webp") || imageUrl.endsWith(".jp2") ||
+                imageUrl.endsWith(".jxr") || imageUrl.endsWith(".pjpg"))
+    }
+
+    private fun toAbsoluteUrl(data: LinkMetadata, imageUrl: String): String {
+        val absolute = imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
+        return if (absolute) imageUrl else data.baseUrl + imageUrl
+    }
+
+    /**
+     * How many further images of a page are tried after the picked one. It is kept small because
+     * all downloads share the one worker thread.
+     */
+    private val maxSpareImages = 2
+
+    /**
+     * The addresses to try, in order, when imageUrl cannot be loaded: its simplified form first,
+     * then the other supported images of the page.
+     */
+    private fun pickFallbackUrls(data: LinkMetadata?, imageUrl: String?): List<String> {
+        val simpleUrls = listOfNotNull(normalizeLink(data, imageUrl))
+        if (data == null || data.imageUrls == null) return simpleUrls
+        val spareUrls = data.imageUrls
+            .filter { isSupportedImage(it) }
+            .map { toAbsoluteUrl(data, it) }
+            .filter { it != imageUrl }
+            .distinct()
+            .take(maxSpareImages)
+        return simpleUrls + spareUrls
     }
 
     private fun normalizeLink(data: LinkMetadata?, link: String?): String? {
@@ -156,7 +185,7 @@
 
     /**
      * The preview of a message bubble: the first web link of text is read by the detector, and
-     * onPos gets its title, description, address and first image, saved as
+     * onPos gets its title, description, address and the first image that loads, saved as
      * linkImageDir/<label>.jpg (isNull when it could not be read). Text without a web link
      * reports nothing.
      */
@@ -182,7 +211,7 @@
                     return
                 }
                 // A bubble reads its image from a file, so the page's image is saved as linkImageDir/<label>.jpg first.
-                postTask(WeakReference(context), image, normalizeLink(data, image), label, AvatarLoadRequest(), false, false) {
+                postTask(WeakReference(context), image, pickFallbackUrls(data, image), label, AvatarLoadRequest(), false, false) {
                     val file = File(StoragePaths.instance.linkImageDir, "$label.jpg")
                     // Runs after the loader finishes, including a failed download. content.image
                     // is set only when the JPEG exists, and onPos is moved to the main thread
@@ -249,7 +278,7 @@
     private fun postTask(
         context: WeakReference<Context>?,
         url: String?,
-        simpleUrl: String?,
+        fallbackUrls: List<String>,
         label: String?,
         item: AvatarLoadRequest,
         storable: Boolean,
@@ -260,7 +289,7 @@
             ThumbnailLoader(
                 context,
                 url,
-                simpleUrl,
+                fallbackUrls,
                 label,
                 item,
                 storable,
@@ -272,13 +301,13 @@
 
     /**
      * Downloads url, scales the bitmap, writes it as fileName.jpg and then reports through item
-     * and callback. If anything throws and fallbackUrl is set, it queues one more loader for
-     * fallbackUrl.
+     * and callback. If anything throws and fallbackUrls is not empty, it queues another loader
+     * for the first of them, which gets the rest as its own fallbacks.
      */
     private class ThumbnailLoader(
         private val contextRef: WeakReference<Context>?,
         private val url: String?,
-        private val fallbackUrl: String?,
+        private val fallbackUrls: List<String>,
         private val fileName: String?,
         private val item: AvatarLoadRequest,
         private val storeInList: Boolean,
@@ -391,14 +420,14 @@
                 }
                 conn?.disconnect()
             }
-            // retry with the simplified link when the image could not be loaded
-            if (error && fallbackUrl != null) {
-                // The retry is given a null fallback, so there is at most one retry, and only its
-                // final run invokes callback.
+            // go on with the next address when the image could not be loaded
+            if (error && fallbackUrls.isNotEmpty()) {
+                // Each retry is given one fallback less, so the chain ends, and only its final
+                // run invokes callback.
                 postTask(
                     contextRef,
-                    fallbackUrl,
-                    null,
+                    fallbackUrls.first(),
+                    fallbackUrls.drop(1),
                     fileName,
                     item,
                     storeInList,
@@ -476,11 +505,11 @@
             if (!TextUtils.isEmpty(data?.url) && data?.url!!.contains("youtube.com")) item.failed = true
             val url = pickImageUrl(data)
             if (url != noneValue) {
-                val simpleUrl = normalizeLink(data, url)
+                val fallbackUrls = pickFallbackUrls(data, url)
                 postTask(
                     WeakReference(context),
                     url,
-                    simpleUrl,
+                    fallbackUrls,
                     label,
                     item,
                     storable,
